The amount typed in a transfer form can be unknown to the presenter when the user goes on to another screen. Leaving the field reports the amount, but tapping a button normally keeps the focus in the field. A form that relies on that report therefore opens the next screen with the previous amount. Please make sure the presenter receives the amount on display before another screen opened from the form starts. An amount it already knows must not be reported again at that moment, and a form that is closing must report nothing. Typing, leaving the field and validating should keep reporting as they do today.

The base activity has three ways of giving the amount to the presenter. onTextFormatted does it while the user types, onTransferAmountFocusChange does it when hasFocus is false, and onApproveButtonClick does it just before presenter.onValidateClick(). Each of them reads the text of transferAmountEditText and calls presenter.updateAmount. Nothing does so when the user leaves the form through any other button.

That gap matters because of how focus works on Android. In touch mode an ordinary button does not take the focus, so tapping an account button leaves it in the amount field. Starting another activity takes away the window focus, but the field remains the focused view of its own window and its focus listener is not called. onApproveButtonClick already copes with this by sending the amount itself. The account buttons mentioned in the class comment have no such step in this class.

How much this hurts depends on the form. One of the forms hooks onTextFormatted to its amount field, so its presenter follows every formatted text. TransferCreationActivity calls onTransferAmountFocusChange, and I still have to check whether it also hooks onTextFormatted. If it does not, the presenter keeps an old amount while the next screen is open. When the presenter then redraws the form, it could probably even replace what the user typed. The base class should not depend on which callbacks a form happens to connect.

I considered sending the amount when a result comes back from an opened screen. That is too late, because the opened screen may already have read the transfer with the old amount. I also considered clearing the focus before each launch. That would need a change at every place that launches something, and a new button could forget it again. onPause fits better: Android runs it on the form before it creates the activity the form has started within the same application. One override therefore covers every screen opened from any form, and it needs no change in the subclasses.

I do not want onPause to call updateAmount every time, though. After validation the summary covers the form, and the same amount would reach the presenter a second time, just after onValidateClick(). I cannot assume that this is harmless. So I keep the last text the presenter was given in knownAmount and compare it with the text on display. I also require the field to have the focus. A form that only displays an amount, or one filled in by the presenter and never touched, then sends nothing on pause.

Focus gain needs care as well. If the presenter fills the field with "10" and the user merely enters it, that "10" is not news. onTransferAmountFocusChange therefore notes the current text in knownAmount when hasFocus is true, and that call still sends nothing to the presenter. If a form never reports focus changes and has not sent any amount, knownAmount is still null. A focused field is then sent once on pause, which is the safer side to err on.

Take a form that reports only focus changes, with "10" in the field. The user enters it, replaces the text with "25" and taps an account button. Under the present lines the focus stays, no callback runs, and the presenter still has the amount from before the typing. Under the new lines knownAmount is "10" from the focus gain, onPause finds "25" in the focused field, and updateAmount("25") runs before the account list is created. If the user instead taps the validation button, onApproveButtonClick sends "25" and sets knownAmount to "25", so the pause that follows finds no difference and sends nothing.

The order inside the shared helper matters. updateAmount may lead the presenter to set a formatted text, which can call onTextFormatted again before the first call returns. I set knownAmount before calling the presenter, so the inner call leaves the newest text there and the outer one does not overwrite it afterwards. In onPause I send the amount before super.onPause(), in case the parent class releases the presenter at that point.

A closing form is the last case. When the form is finishing, the user has either abandoned it or completed the transfer, and a late amount could only disturb a transfer nobody is editing. The isFinishing check excludes that. A rotation does pause the form without finishing it, so a pending amount is still sent then, which is what I want. The error on the field is not cleared on pause; only onTextFormatted does that.

Tests should use a fake presenter and pause the activity with a changed, focused field, expecting one updateAmount call with the new text. Pausing again without typing should add no call, and neither should pausing right after validation. Further cases are a field without focus, a field entered but left unchanged, a field cleared from "10" to an empty text, which must be sent, and a finishing activity, which must send nothing.

@@ -18,12 +18,23 @@
 /**
  * What the transfer forms share: the amount field, the account buttons that open the account
  * lists and hand the chosen account to the presenter, and the validation button.
+ *
+ * An amount typed in the field reaches the presenter at the latest when another screen covers the
+ * form, so that no screen opened from here works with an older one.
  */
 abstract class TransferCreationBaseActivity<V : BaseView<P>, P : TransferCreationBaseContract.Presenter<V>> : MvpActivity<V, P>() {
 
     abstract val transferAmountEditTextLayout: AmountTransferEditTextLayout
     abstract val transferContentReadyLayout: ScrollView
     abstract val buttonValidate: MaterialButton
+
+    /**
+     * The amount the presenter is known to have: the text last handed to it, or the one the field
+     * held when it took the focus. Null as long as neither has happened.
+     */
+    private var knownAmount: String? = null
+
+    private val shownAmount: String get() = transferAmountEditTextLayout.transferAmountEditText.text.toString()
 
     /** The contract the form was opened for, handed on to the next screens. */
     val contractUid: String? get() = TransferIntentHelper.getContractUid(intent)
@@ -65,6 +76,16 @@
         onCreateScreen(savedInstanceState)
     }
 
+    /**
+     * Tapping a button leaves the focus in the amount field, so no focus change reports what was
+     * typed there. The form is paused before the screen it opens is created: this is the last
+     * moment to report it. A form that is closing has nothing left to report.
+     */
+    override fun onPause() {
+        if (!isFinishing) handPendingAmount()
+        super.onPause()
+    }
+
     /** Nothing can be validated until the presenter says the form is complete. */
     fun initLoadingState() = setValidateButtonEnabled(false)
 
@@ -74,18 +95,36 @@
 
     fun onApproveButtonClick() {
         hideKeyboard()
-        presenter.updateAmount(transferAmountEditTextLayout.transferAmountEditText.text.toString())
+        handAmount()
         presenter.onValidateClick()
     }
 
     /** The amount as formatted in the field goes to the presenter as it is typed. */
     fun onTextFormatted() {
         transferAmountEditTextLayout.setTransferAmountError(null)
-        presenter.updateAmount(transferAmountEditTextLayout.transferAmountEditText.text.toString())
+        handAmount()
     }
 
+    /** Leaving the field hands its amount over; entering it only notes the amount already shown. */
     fun onTransferAmountFocusChange(hasFocus: Boolean) {
-        if (!hasFocus) presenter.updateAmount(transferAmountEditTextLayout.transferAmountEditText.text.toString())
+        if (hasFocus) {
+            knownAmount = shownAmount
+        } else {
+            handAmount()
+        }
+    }
+
+    private fun handAmount() {
+        val amount = shownAmount
+        // Noted first: the presenter may format the field, which hands the new text over in turn.
+        knownAmount = amount
+        presenter.updateAmount(amount)
+    }
+
+    /** Hands over the amount still being typed, unless the presenter has it already. */
+    private fun handPendingAmount() {
+        val isTyping = transferAmountEditTextLayout.transferAmountEditText.hasFocus()
+        if (isTyping && shownAmount != knownAmount) handAmount()
     }
 
     /** Brings the form's top, where the fields in error are, into view. */
